The QR helper works, but its code says several things twice or does work that has no effect. The bitmap cleanup runs once in the error handler and again in the cleanup block, held apart by a comment about avoiding a double recycle. The pixel loop writes the same index in two branches. The final result is wrapped in a redundant true/false choice. The logo drawing ends with a save and restore that change nothing. The code should say each thing once, so cleanup stays correct when this code changes. Output files and return values must stay exactly the same.

`createQRImage` encodes the content into a `BitMatrix` and fills an int array row by row. It turns that array into an ARGB bitmap, optionally hands it to `addLogo`, and compresses it to a JPEG. None of that logic is wrong. The trouble is that several parts are written at greater length than their meaning needs, and one part exists only to work around another.

The clearest case is the bitmap cleanup. The `catch` for `WriterException | IOException` prints the stack trace, then recycles `bitmap` and sets it to null if it is non-null, and returns false. The `finally` block runs right after and has the same recycle check. Its comment explains that the catch nulls the reference first "so it is not recycled twice". So we have two copies of one cleanup and a comment that exists to explain why they do not collide. The `finally` already runs on every exit, the exceptional ones included, so the catch copy adds nothing. I keep only the `finally` copy and rewrite its comment to say it covers the caught failures too. Setting `bitmap = null` inside `finally` is also dead: the local goes out of scope right after, and only the catch's early nulling ever needed it. So that assignment goes as well.

I check that the order of side effects holds. Today, on a caught exception, the trace prints, the bitmap is recycled in the catch, and then `finally` closes `out`. With the catch trimmed, the trace prints, the return value false is fixed, and then `finally` recycles the bitmap and closes `out`. The order of recycle and close is the same, and the return value is still false. On success, `compress` runs first and `finally` recycles afterwards, as before.

The return line reads `bitmap != null && bitmap.compress(...) ? true : false`. That expression is already a boolean, so the ternary just repeats it. I drop the ternary and keep the short-circuit, so a null result from `addLogo` still gives false without calling `compress`. For example, when `addLogo` returns null because drawing failed, the old line gives false and so does the new one. When compress succeeds, both give true.

In the pixel loop, each branch of the `if (bitMatrix.get(x, y))` writes to `pixels[y * QR_WIDTH + x]`, and only the colour differs. I write the index once and pick the colour with a conditional. I also compute the row offset `y * QR_WIDTH` once per row instead of once per pixel. I move the row-major comment with its example so it sits on the single assignment. For width 200, module (3, 2) still lands at 2*200+3 = 403: the offset is 400 for y = 2, plus x = 3. A set module is still `0xff000000` and an unset one `0xffffffff`. The caller asks for 500 by 500, so each row offset is a multiple of 500, exactly as the old per-pixel product gave.

In `addLogo`, the drawing ends with `canvas.save(Canvas.ALL_SAVE_FLAG)` and then an immediate `canvas.restore()`. The save comes after all drawing, and the restore pops it straight away, so the pair has no effect on the pixels in `bitmap`. The canvas is discarded when the method returns. The flag-taking form of `save` is also deprecated on newer Android levels and is probably the one call here likely to cause trouble later. Removing both lines leaves the drawn logo unchanged. It also leaves the try/catch that turns a drawing failure into a null return.

I considered going further and flattening the nested if/else in `addLogo` into early returns. That would reindent the whole method for a purely cosmetic gain. The explicit `addlogo != null` guard before calling `addLogo` is also partly redundant with the null check inside it, but the file header states that behaviour, so I leave both alone. The original QR bitmap also stays unrecycled when `addLogo` returns a fresh one. Fixing that would be a behaviour change rather than a simplification, so it is out of scope here.

A test should pin down that a 500 by 500 encode with and without a logo still returns true and writes a file. It should check that empty content returns false without creating a file. It should also check that a forced encode failure, such as an oversized payload, still returns false. Sampling one known module pixel, and the background, from a logo-free result would confirm that the conditional picks the same colours at the same indices.

@@ -52,14 +52,11 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             int[] pixels = new int[QR_WIDTH*QR_HEIGHT];
             for (int y=0;y<QR_HEIGHT;y++){
+                int offset = y * QR_WIDTH;
                 for (int x=0;x<QR_WIDTH;x++){
-                    if (bitMatrix.get(x, y)){
-                        // Pixels are stored row-major: with width 200, module (3, 2) goes to index
-                        // 2*200+3 = 403; set modules are opaque black, others opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
+                    // Pixels are stored row-major: with width 200, module (3, 2) goes to index
+                    // 2*200+3 = 403; set modules are opaque black, others opaque white.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -74,20 +71,14 @@
             // behind.
             out = new FileOutputStream(filePath);
             // JPEG at quality 100; false when addLogo returned null or compress reports failure.
-            return  bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? true : false;
+            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch(WriterException | IOException e){
             e.printStackTrace();
-            if (bitmap != null){
-                bitmap.recycle();
-                bitmap = null;
-            }
             return false;
         } finally {
-            // Recycles the bitmap on every exit path after writing; the catch block nulls it first
-            // so it is not recycled twice.
+            // Recycles the bitmap on every exit path, including the failures caught above.
             if (bitmap != null) {
                 bitmap.recycle();
-                bitmap = null;
             }
             try {
                 if (out != null) {
@@ -130,8 +121,6 @@
                         // unscaled coordinates, keeps the shrunken logo centered.
                         canvas.scale(scaleFactor, scaleFactor, w / 2, h / 2);
                         canvas.drawBitmap(avatar, (w - avatarW) / 2, (h - avatarH) / 2, null);
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
-                        canvas.restore();
                     } catch (Exception e) {
                         // Any drawing failure returns null, which createQRImage treats as failure.
                         bitmap = null;
